When a userSessions array refers to a session that is not in the default Realm, deserialization throws and the caller loses every entry, including those whose sessions are stored. A client whose stored sessions lag behind the server's list cannot show any of the user's sessions.

Let whoever creates the deserializer opt in to leaving out entries whose session is not stored and getting the remaining ones in their original order. When entries are left out, a warning should say how many. Without opting in, an unknown session must still fail the whole call as it does today.

The deserializer takes each entry of userSessions, reads the id in its session field, looks that id up in Realm and puts the full stored Session back into the same field. The lookup ends in `findFirst()!!`, so a single id without a stored Session throws, the catch cancels the transaction and rethrows, and nothing reaches `fromJson`. That is a defensible strict rule, but it is the only rule on offer. The ids come from the JSON while the sessions come from local storage, and the two can probably drift apart, for instance when a session is added on the server before the local copy is refreshed.

Take a Realm that holds a Session with id "s1" but none with id "s2", and an array of two entries whose session fields are "s1" and "s2". Under the present lines the first entry gets its full session, then the second lookup returns null, the `!!` throws, and the caller gets an exception instead of the usable "s1" entry. With the new option on, the result is an array of one AttendeeSession, built from the "s1" entry, and one warning ending in the count 1. With the option off, the same input still throws at the `!!`.

I make this a constructor parameter, `skipUnknownSessions`, with a default of false. Dropping entries for everybody would be simpler, but it would turn a loud failure into a shorter list for callers who may rely on the failure. RetrofitUtil registers the class as `UserSessionDeserializer()` with no arguments, and the default keeps that call compiling and strict. The option therefore has no effect in the program until some registration passes true, which is a separate decision for whoever owns that registration.

For the skipping itself, I collect the entries that pass the lookup in a new JsonArray, `resolvedSessions`, and hand that to `fromJson` in place of `userSessions`. Removing entries from `userSessions` would also work, because `map` has already made a separate list to loop over. However, JsonArray removes by equality and has to search on each call, and the incoming array would lose elements as a side effect. Keeping an entry with its id still in place is not a real alternative either, since the session field would then hold a string where the other entries hold an object. Entries are appended in loop order, so the survivors keep their relative order, and when nothing is skipped the new array holds the same JsonObjects as `userSessions`.

The condition for skipping is deliberately narrow: the lookup returned null and the option is set. An entry with no session field is looked up with an empty id, as now, so if no Session has that id it counts as unknown and follows the same rule. A session field that cannot be read as a string still throws in `asString` whatever the option says, because malformed JSON is a different problem from a session that is not stored yet. If every entry is skipped, `fromJson` receives an empty array and returns an empty result, not null.

A shorter list with no explanation would be hard to diagnose, so I compare the sizes of the two arrays after the lookups and write one RealmLog warning with the difference. One line per call is enough and avoids a burst of messages when many sessions are missing. In strict mode this line is never reached with a difference, because the exception has already left the function. The transaction still commits when entries are skipped, so the comments that tie the commit to every session being found have to change too.

Tests should pin down both modes on the same input of one stored and one unknown id: an exception by default, and exactly the stored entry with the option on. I would add a case with an unknown id between two stored ones to check the order, and one where all ids are unknown to check for an empty array. A last case, with every session stored, should give equal results in both modes.

@@ -1,11 +1,13 @@
 /*
  * Builds AttendeeSession objects from a userSessions array in which each session field holds only
  * an id. Each id is looked up in the default Realm, and the stored Session is detached and
- * serialized back into that field. The whole array then goes to Gson. Every referenced session
- * must already be stored, or the whole call throws.
+ * serialized back into that field. The resolved entries then go to Gson. By default every
+ * referenced session must already be stored, or the whole call throws. With skipUnknownSessions
+ * set, entries whose session is not stored are left out instead.
  */
 package com.zoho.backstage.model.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,15 +21,23 @@
 import unnamed.detach
 import unnamed.logMessage
 
-class UserSessionDeserializer : JsonDeserializer<Array<AttendeeSession>> {
+/**
+ * @param skipUnknownSessions true to leave out entries whose session is not stored, false to
+ * throw on the first such entry.
+ */
+class UserSessionDeserializer(
+    private val skipUnknownSessions: Boolean = false
+) : JsonDeserializer<Array<AttendeeSession>> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): Array<AttendeeSession> {
         val userSessions = json.asJsonObject.get("userSessions").asJsonArray
-        // The lookups run inside a transaction that is committed once every session is found and
-        // cancelled otherwise.
+        // The entries that go to Gson, in their original order.
+        val resolvedSessions = JsonArray()
+        // The lookups run inside a transaction that is committed once every entry is resolved or
+        // skipped, and cancelled if anything throws.
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
@@ -35,15 +45,21 @@
                 userSessions.map { it.asJsonObject }.forEach {
 
                     // A missing session field becomes an empty id. If no Session has that id,
-                    // findFirst returns null, the !! below throws, and the catch cancels the
+                    // findFirst returns null. The entry is then left out if skipUnknownSessions
+                    // is set. Otherwise the !! below throws, and the catch cancels the
                     // transaction and rethrows.
                     val sessionId = it.get("session")?.asString ?: ""
-                    val session = realm.where(Session::class.java).equalTo(
+                    val storedSession = realm.where(Session::class.java).equalTo(
                         "id", sessionId
-                    ).findFirst()!!.detach(realm)
-                    // add replaces the id string in the same JsonObject that userSessions holds,
+                    ).findFirst()
+                    if (storedSession == null && skipUnknownSessions) {
+                        return@forEach
+                    }
+                    val session = storedSession!!.detach(realm)
+                    // add replaces the id string in the JsonObject that goes to resolvedSessions,
                     // so the later fromJson sees the full sessions.
                     it.add("session", AppGsonProvider.gson.toJsonTree(session, Session::class.java))
+                    resolvedSessions.add(it)
                 }
                 realm.commitTransaction()
             } catch (e: Exception) {
@@ -55,8 +71,12 @@
                 throw e
             }
         }
+        val skippedCount = userSessions.size() - resolvedSessions.size()
+        if (skippedCount > 0) {
+            RealmLog.warn("User sessions skipped because their session is not stored: $skippedCount")
+        }
         val attendeeSessionArray =
-            AppGsonProvider.gson.fromJson(userSessions, Array<AttendeeSession>::class.java)
+            AppGsonProvider.gson.fromJson(resolvedSessions, Array<AttendeeSession>::class.java)
 
         logMessage("Took 1 ms to deserialize")
         return attendeeSessionArray!!
